The activity counters in the user bean are written inconsistently. Most spell out a zero start that the language already gives them, one leaves it out and needs a comment to say why that makes no difference, and several count setters take a value under a snake_case name that differs from the camelCase field it goes into. A reader has to check whether any of this means something, and it does not. Tidy the counters so they follow a single style. Behaviour must stay as it is: same accessor names, same starting values, nothing for callers to change.

The counters are plain int fields that start at zero and are overwritten through setters. Eight of them, from reviewsCount to photosCount plus featuredReviewsCount, say `= 0` explicitly, while speeddialCount in the middle says nothing. Java gives an int field the value 0 anyway, so both spellings mean the same. The trouble is that the difference looks intentional, and the code has to carry a comment on speeddialCount just to explain that it is not.

The same noise shows up in the setters. setWishlist_count takes `wishlist_count` and stores it in `wishlistCount`; the beenthere, ratings, reviews, followers and following setters do likewise. Each body therefore holds two spellings of one quantity. None of this is a bug, but it makes six one-line assignments look like small translations when they are straight copies.

For the declarations I can go either way: add `= 0` to speeddialCount, or drop it from the other eight. Adding it is the smaller step, but it leaves nine statements of something the language guarantees. Dropping it means an initializer on a counter is a signal again, present only when the starting value is something other than the default. The comment on speeddialCount then becomes false, since no counter sets 0 explicitly any more, so it has to go. I replace it with one comment at the head of the group that says each counter reads 0 until its setter is called. It mentions featuredReviewsCount by name because followedByBrowser sits between that field and the rest. I leave the field order alone, and I also leave `verifiedUser = false` as it is, because that is a flag and not a counter.

For the setters, the parameter takes the field's own name. That makes the `this.` qualifier essential: `wishlistCount = wishlistCount` would assign the parameter to itself and silently lose the value. All six bodies already write through `this.`, so the qualifier simply stays, but it is the one thing to read carefully here. I do not touch the method names. setFollowers_count and its neighbours are awkward, but the JSON parser calls setBeenthere_count, setFollowing_count and setFollowers_count, and a screen reads getReviews_count and getFollowers_count. Renaming them, or adding camelCase twins beside them, would widen the class for no gain. Java callers pass arguments by position, so a parameter name is invisible to them.

Two examples show that nothing moves. On a fresh instance, getWishlist_count returns 0 today because the field is initialised to 0, and it returns 0 afterwards because that is the default for an int field. After setWishlist_count(5), the present code copies `wishlist_count`, which is 5, into the field and the getter returns 5; the new code copies the parameter `wishlistCount`, also 5, into `this.wishlistCount`, and the getter again returns 5. A negative argument is stored as given in both forms, since neither checks it.

The case I want to be sure about is subclassing, because Manager extends this class. An explicit zero initializer could only matter if something wrote the field before the initializer ran and had its value reset. The fields here are initialised before any subclass constructor body runs, so a subclass that sets a counter in its constructor sees the same result either way.

Serialization deserves the same thought, since a bean like this is probably written out somewhere. The field names, types and modifiers stay put, and so do the method signatures. Neither an initializer nor a parameter name is part of the serialized form or of the computed class version, so data saved earlier should still read back. That is also a reason not to rename or regroup the fields themselves while I am here.

A test should pin two things: every counter getter returns 0 on a new instance, and each of the six setters stores a distinct non-zero value that its own getter returns. Distinct values matter, because they catch both a lost `this.` and a value stored in the neighbouring counter.

@@ -32,19 +32,20 @@
     private boolean largeExists;
     private String LargeImage = "";
     private String ThumbImage = "";
-    private int reviewsCount = 0;
-    private int wishlistCount = 0;
-    private int beenthereCount = 0;
-    private int ratingsCount = 0;
-    private int followingCount = 0;
-    private int followersCount = 0;
-    private int photosCount = 0;
-    /**
-     * Has no initializer, so it defaults to 0 like the counters that set 0 explicitly.
-     */
+    /**
+     * The activity counters, featuredReviewsCount below included, carry no initializer: each one
+     * reads 0 until its setter is called.
+     */
+    private int reviewsCount;
+    private int wishlistCount;
+    private int beenthereCount;
+    private int ratingsCount;
+    private int followingCount;
+    private int followersCount;
+    private int photosCount;
     private int speeddialCount;
     private boolean followedByBrowser;
-    private int featuredReviewsCount = 0;
+    private int featuredReviewsCount;
     private boolean verifiedUser = false;
 
     /**
@@ -99,16 +100,16 @@
         return wishlistCount;
     }
 
-    public void setWishlist_count(int wishlist_count) {
-        this.wishlistCount = wishlist_count;
+    public void setWishlist_count(int wishlistCount) {
+        this.wishlistCount = wishlistCount;
     }
 
     public int getBeenthere_count() {
         return beenthereCount;
     }
 
-    public void setBeenthere_count(int beenthere_count) {
-        this.beenthereCount = beenthere_count;
+    public void setBeenthere_count(int beenthereCount) {
+        this.beenthereCount = beenthereCount;
     }
 
     public boolean getFollowedByBrowser() {
@@ -142,8 +143,8 @@
     /**
      * The matching getter is getRatingsCount further down, not a snake_case name.
      */
-    public void setRatings_count(int ratings_count) {
-        this.ratingsCount = ratings_count;
+    public void setRatings_count(int ratingsCount) {
+        this.ratingsCount = ratingsCount;
     }
 
     public String get_name() {
@@ -161,16 +162,16 @@
         return reviewsCount;
     }
 
-    public void setReviews_count(int reviews_count) {
-        this.reviewsCount = reviews_count;
+    public void setReviews_count(int reviewsCount) {
+        this.reviewsCount = reviewsCount;
     }
 
     public int getFollowers_count() {
         return followersCount;
     }
 
-    public void setFollowers_count(int followers_count) {
-        this.followersCount = followers_count;
+    public void setFollowers_count(int followersCount) {
+        this.followersCount = followersCount;
     }
 
 
@@ -222,8 +223,8 @@
         return followingCount;
     }
 
-    public void setFollowing_count(int following_count) {
-        this.followingCount = following_count;
+    public void setFollowing_count(int followingCount) {
+        this.followingCount = followingCount;
     }
 
     public int getFeaturedReviewsCount() {
